ResourceUtils can look up plain and formatted strings, but it has no way to look up a plural resource. A screen that shows a count must either use one wording for every number, which gives "1 bags", or choose the form itself, which fails in languages with more than two forms. Please support plurals here, with the same calling styles as strings: the count alone, the count plus one text, or the caller's own arguments. Callers should also be able to give separate wording for a count of zero. Existing lookups must keep their results.

Every text lookup here ends in getString on the application context, either with the ID alone or with format arguments. getStringFormatted takes an ID and arguments and passes them straight on. Nothing in that path knows that one of the arguments may be a count, so the wording around the number is the same for every value. Android has a separate resource type for this, plurals, which is read through resources.getQuantityString, and the header's list of supported resource kinds does not include it.

The gap shows with a simple example. Suppose a string reads "%d bags". With the present lines, getStringFormatted gives "3 bags" for 3 and "1 bags" for 1. A caller can avoid the second result by testing for 1 and choosing between two string IDs, but that only suits languages with two forms. Polish uses different forms for 1, 3 and 5, so a two-way test in Kotlin cannot be right there, however the strings are translated. The choice belongs to the platform, which knows the rules of the current language.

I put the real work in one function, getQuantityStringFormatted, next to getStringFormatted and with the same shape: ID, count, then the arguments, all handed to the platform. The other plural functions end there for any text they take from a plural. This follows the rule in the header that a change in behavior belongs in a few core functions. It also calls appContext() on each lookup, as getStringFormatted does, so plurals do not get a different context from strings.

The platform call has a well-known trap. The quantity parameter only selects the form and is not used for formatting, so a caller who wants the number in the text has to pass it twice. I want the common case to be safe, so getQuantityString with just an ID and a count passes the count as the format argument as well. With the forms "%d bag" and "%d bags" in English, a count of 1 gives "1 bag" and a count of 3 gives "3 bags".

The overload with explicit arguments behaves differently on purpose. Once the caller passes arguments, those are the complete list, and the count is not inserted in front of them. Adding it silently would shift every placeholder and surprise anyone used to getStringFormatted. Kotlin prefers the overload without a vararg when no extra arguments are given, which is the resolution that the comment on getString already relies on, so the two overloads do not compete. The difference between them is easy to miss, so each one gets a comment.

A count together with one piece of text, such as "3 bags to Oslo", is the next most likely shape. The string side already has getStringWithArg for a single text, and flight and bus screens use it. The plural counterpart, getQuantityStringWithArg, supplies the count as the first placeholder and the text as the second, so the caller again writes the count once. I leave out a version with two texts, because the explicit-argument overload covers it without another name.

Zero needs its own treatment. It is tempting to put a "zero" item into the plural resource, but English never selects that form: a count of 0 uses "other" and gives "0 bags". For "No bags" the wording has to come from an ordinary string. getQuantityStringOrZero therefore takes a second string ID and uses the existing isNotZero check to decide. With 0 it returns the zero text, and with any other count it returns what getQuantityString returns. It has a separate name because a third Int passed to getQuantityString would be accepted as a format argument, and the zero ID would then be treated as a value to print.

There are two edge cases that I accept and do not hide. First, the count-only form always runs the formatter, so a literal percent sign in such a plural must be written as %%, unlike in a string read through the one-argument getString. The comment says so. Second, an ID that is not a plural makes the platform throw Resources.NotFoundException. I let that through, because a missing text is a programming error, and an invented replacement text would only hide it on screen.

Callers ask for strings under several spellings, and both getFormattedString and resolveString are in use, the latter for tracking screen names. I add the matching plural spellings beside them as pure forwards, so a screen that changes from a fixed string to a plural can keep its habit. I do not mirror the numbered and shortened names, since they would add choices and no meaning. The header also has to change: its first sentence lists the resource kinds, and its last one names the functions that the aliases forward to.

All of this is additive, and the bodies of getString, getStringFormatted and isNotZero keep their present code. A test should use a plural with "one" and "other" items under an English locale and check counts of 0, 1 and 3, with 0 giving the "other" form through getQuantityString and the separate text through getQuantityStringOrZero. It should also check that explicit arguments are used exactly as passed, and that the count comes before the text in getQuantityStringWithArg. A case in a language with a "few" form would confirm that the selection really follows the locale.

@@ -1,10 +1,10 @@
 /*
- * Looks up Android strings, colors, drawables, dimensions and resource names through
+ * Looks up Android strings, plurals, colors, drawables, dimensions and resource names through
  * DorneNexApplication.appContext(), which is fetched fresh on each call. The companion object
  * itself extends ResourceAccessor, so the same methods work as ResourceUtils.getString(...) and
  * through the separate accessor instance. The many alias methods only forward to getString,
- * getStringFormatted, getColorSafe, getDrawable and getDimensionPixels, so any change in behavior
- * belongs in those.
+ * getStringFormatted, getQuantityString, getQuantityStringFormatted, getColorSafe, getDrawable
+ * and getDimensionPixels, so any change in behavior belongs in those.
  */
 package com.pelrilio.android.dornenex.util
 
@@ -53,6 +53,15 @@
         fun getDimension(i: Int) = DorneNexApplication.appContext().resources.getDimension(i)
         fun getZeroValue() = getZero()
         fun isNotZero(i: Int) = i != getZeroValue()
+
+        /**
+         * Text for a count that has its own wording at zero, such as "No bags" instead of "0 bags".
+         * English never selects the "zero" form of a plural, so that wording comes from the plain
+         * string zeroTextId. Every other count goes to getQuantityString.
+         */
+        fun getQuantityStringOrZero(i: Int, zeroTextId: Int, quantity: Int): String =
+            if (isNotZero(quantity)) getQuantityString(i, quantity) else getString(zeroTextId)
+
         /**
          * Unlike getDimension's float, this gives whole pixels: 10.4 px becomes 10.
          */
@@ -64,6 +73,21 @@
          */
         fun getString(i: Int, vararg formatArgs: Any) = getStringFormatted(i, *formatArgs)
 
+        /**
+         * Picks the plural form for quantity in the current language and formats it with quantity
+         * as the only argument, so "%d bags" needs nothing else. The text always goes through the
+         * formatter, so a literal percent sign in it has to be written as %%.
+         */
+        fun getQuantityString(i: Int, quantity: Int) =
+            getQuantityStringFormatted(i, quantity, quantity)
+
+        /**
+         * Here quantity only picks the plural form. The passed arguments are the complete list, so
+         * a count shown in the text has to be among them.
+         */
+        fun getQuantityString(i: Int, quantity: Int, vararg formatArgs: Any) =
+            getQuantityStringFormatted(i, quantity, *formatArgs)
+
         fun getStringWithArg(i: Int, firstArgument: String) =
             DorneNexApplication.appContext().getString(i, firstArgument)
 
@@ -74,6 +98,20 @@
             return DorneNexApplication.appContext().getString(i, *formatArgs)
         }
 
+        /**
+         * An ID that is not a plural throws Resources.NotFoundException.
+         */
+        fun getQuantityStringFormatted(i: Int, quantity: Int, vararg formatArgs: Any): String {
+            return DorneNexApplication.appContext().resources.getQuantityString(i, quantity, *formatArgs)
+        }
+
+        /**
+         * For texts such as "%1$d bags to %2$s": quantity fills the first placeholder and argument
+         * the second.
+         */
+        fun getQuantityStringWithArg(i: Int, quantity: Int, argument: String) =
+            getQuantityStringFormatted(i, quantity, quantity, argument)
+
         // The forms under which callers ask for the same lookups
         fun getString2(i: Int) = getString(i)
         fun getString3(i: Int) = getString(i)
@@ -83,6 +121,9 @@
         fun resolveString(i: Int) = getString(i)
         fun getStringFromRes(i: Int) = getString(i)
         fun getFormattedString(i: Int, vararg formatArgs: Any) = getStringFormatted(i, *formatArgs)
+        fun resolveQuantityString(i: Int, quantity: Int) = getQuantityString(i, quantity)
+        fun getFormattedQuantityString(i: Int, quantity: Int, vararg formatArgs: Any) =
+            getQuantityStringFormatted(i, quantity, *formatArgs)
         fun getColor(i: Int) = getColorSafe(i)
         fun resolveDrawable(i: Int) = getDrawable(i)
         fun getDimensionPixelSize(i: Int) = getDimensionPixels(i)
